The recovery categories screen always lays out its groups in a fixed two-column grid. On a phone turned to landscape, or on a tablet, each cell stretches across half the screen. The folder and audio group tiles end up huge and sparse, and users scroll far more than they need to. The grid should show more columns as the available width grows. It should still show two columns on ordinary phones in portrait, so nothing changes there. It should also follow width changes while the screen stays open.

Today init counts the groups from MediaFileScanner or AudioFileScanner depending on the recovery type. If there are none it leaves for the finish screen. Otherwise it installs a GridLayoutManager created with a literal span count of 2, then the FolderAdapter or AudioGroupAdapter. The column count does not depend on the device at all. The header comment even describes the screen as a two-column grid. A 360dp-wide phone and a 1280dp-wide tablet get the same two columns, so on the tablet each tile is roughly 640dp wide.

What I want is a span count derived from the width the activity actually has, in density-independent pixels. The cleanest source for that is Configuration.screenWidthDp. It already accounts for orientation and multi-window size and is expressed in dp, so no DisplayMetrics arithmetic is needed. I plan a small helper that takes a Configuration, divides screenWidthDp by a minimum comfortable cell width, and clamps the result between a lower and an upper bound. The lower bound is two, so every phone in portrait keeps exactly today's layout. The upper bound keeps thumbnails from shrinking into specks on very wide screens.

I also considered a resource-qualified integer, such as a columns value under a landscape or sw600dp folder. It would need new resource files that this screen does not own, and it changes in steps tied to qualifiers rather than to the real width. Computing from screenWidthDp keeps the whole behaviour inside this activity and reacts to any width, including split-screen. A fixed check for orientation alone would also miss tablets in portrait, which are wide enough for more columns.

The constants are a minimum cell width of 180dp, at least 2 columns and at most 5 columns. A typical phone in portrait at 360dp gives 360 / 180 = 2, so the grid stays at 2, the same as now. The same phone in landscape at 640dp gives 3 (integer division of 3.55), where today it shows 2. A tablet at 800dp gives 4, and a 1280dp screen computes 7 but is clamped to 5. A narrow 320dp phone computes 1 and is raised to 2, matching the current layout. If screenWidthDp is undefined, the value is 0, which computes 0 columns and falls back to 2. Nothing new can therefore go below today's layout.

Recreation after rotation already runs init again in the usual case, because the activity is rebuilt and init recomputes the count. Some manifest setups, though, let an activity handle size changes itself, and then init does not run again. To cover that, I override onConfigurationChanged and push the new span count into the existing layout manager with setSpanCount. If the activity is simply recreated instead, the override is never reached, so it costs nothing. This is also why I keep the GridLayoutManager in a field rather than constructing it inline as today.

There is one edge case in that override. When the group count is zero, init opens the finish screen, calls finish() and returns before the layout manager exists. A configuration change arriving in that short window must not dereference a missing grid, so the override checks the field for null first. The adapters are untouched. They are set exactly as before, after the layout manager, and they only see more or fewer cells per row.

The other parts stay as they are. The recovery-type test, the empty-list path with the no_recovery_photo message, and the order of grid setup before the primary ad request are unchanged. So is the comment that the grid is in place before the ad. Navigator starts this screen with a plain Intent and passes nothing about layout, so callers are unaffected. The flow test that obtains the categories activity from the scan step does not inspect column counts either, probably.

Beyond the new helper, the override and the field, a few other things need updating. I need an import for android.content.res.Configuration, and the header comment must stop promising a two-column grid. The new constants carry short comments in the file's existing style explaining each bound. This keeps the next reader from mistaking 180 for an arbitrary number.

A test should pin down the helper's mapping from width to columns. That means 360dp gives 2, 640dp gives 3, 800dp gives 4, 1280dp is capped at 5, and both 320dp and 0dp fall back to 2. A second check can set a non-empty folder list, create the screen under a wide qualifier and assert that the recycler view's GridLayoutManager reports a span count above 2. With the empty list, the screen should still close straight to the finish screen without touching the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of groups to recover from, using media folders from MediaFileScanner
+ * Shows a grid of groups to recover from, at least two columns wide and wider on large or
+ * landscape screens, using media folders from MediaFileScanner
  * when the app's recovery type is 1 and audio groups from AudioFileScanner otherwise. init first
  * counts the groups in the same scanner the adapter will draw from. With no groups it opens the
  * finish screen with a no-results message and closes itself, so the grid and the ad are set up
@@ -7,6 +8,7 @@
  */
 package com.melnero.videoaudio.recovery.aa;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,16 @@
 import com.recovery.file.restore.databinding.CateActBinding;
 
 public class CateAct extends BaseBindingActivity<CateActBinding> {
+
+    // Narrowest cell width, in dp, the grid aims for before it adds another column.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    // The grid never shows fewer columns than this, which matches the layout on phones in portrait.
+    private static final int MIN_COLUMNS = 2;
+    // Upper bound so group thumbnails stay recognisable on very wide screens.
+    private static final int MAX_COLUMNS = 5;
+
+    // Kept so the column count can follow width changes; null when init left for the finish screen.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected String getToolbarTitle() {
@@ -54,7 +66,8 @@
             finish();
             return;
         }
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         if(RecoveryApp.getInstance().getRecoveryType() == 1){
             binding.recyclerView.setAdapter(new FolderAdapter(this));
         }else{
@@ -68,6 +81,23 @@
 
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // the grid does not exist when init bailed out on an empty list.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    // Fits as many cells of at least MIN_CELL_WIDTH_DP as the width allows, clamped between
+    // MIN_COLUMNS and MAX_COLUMNS. An undefined width (0) falls back to MIN_COLUMNS.
+    private int computeSpanCount(Configuration config) {
+        int columns = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
